When the server delivers bundles with run levels above the framework's current start level, this loader installs them and marks them for start, but they never become active. The caller then has to work out which levels were loaded and raise the framework start level separately. Callers should be able to ask the loader to bring the framework up far enough that every remote bundle it installed can actually activate, without ever lowering a level that is already higher. The existing no-argument call must keep behaving exactly as it does now.

Today `loadRemoteBundles` sets the initial bundle start level to 2, and `installRemotes` then walks the cached bundles run level by run level. For each bundle, `addBundle` installs it by reference, assigns its run level via `StartLevel.setBundleStartLevel`, and calls `start()`. The comment in `addBundle` already says the important part: `start()` only marks the bundle for activation. If the bundle's level is above the framework's current start level, it sits in the RESOLVED or INSTALLED state until something raises the framework level. Nothing in this class does that, and nothing reports which levels were used.

The gap follows from how the loader is built. It is the only component that knows the highest run level it actually installed, because that comes from the keys of the `SortedMap` returned by `bundleCache.getAll()` plus which installs succeeded. A caller such as the assistant startup, which only calls `loadRemoteBundles()`, would have to query the cache again and repeat that bookkeeping to know how far to raise the framework.

I will add an overload, `loadRemoteBundles(boolean raiseFrameworkStartLevel)`. The existing no-argument method delegates to it with `false`, so the current caller and its behaviour are untouched. `installRemotes` changes from `void` to `int` and returns the highest run level among bundles whose `addBundle` call completed without an exception. When the flag is set and that value is positive, a new private `raiseFrameworkStartLevel(int)` obtains the `StartLevel` service the same way `addBundle` does. It reads `getStartLevel()` and calls `setStartLevel` only if the requested level is strictly higher. It releases the reference in a `finally` block, matching the existing pattern.

I considered two alternatives. One is to raise the framework level once per run level inside the loop. That would issue several asynchronous level changes that overlap with installs, which gains nothing over a single change after all installs. The other is to always raise without a flag. That would change behaviour for today's caller, which may rely on staged activation controlled elsewhere. Never lowering the level matters for the same reason: if the framework already sits above every remote level, lowering it would stop unrelated bundles.

Edge cases. If the cache is empty, or every install fails, `highestLevel` stays 0 and nothing is raised. Bundles with a run level below 1 make `setBundleStartLevel` throw, so they are logged by the existing catch and never counted, and 0 remains a safe "nothing installed" marker. If `start()` throws for a bundle, it also isn't counted. That bundle was not successfully marked, so raising the level for it alone would not activate it anyway. `setStartLevel` is asynchronous: the method returns before the framework has finished starting bundles. The header comment and an inline comment must say so, so no caller assumes the bundles are active when the call returns.

Two examples. Suppose the cache holds bundles at run levels 2 and 5 and the framework is at level 3. Today both are installed, the level-2 bundle activates, and the level-5 bundle stays inactive with nothing further happening. With `loadRemoteBundles(true)`, `installRemotes` returns 5, and since 5 > 3 the framework is moved to 5, so the level-5 bundle activates once the framework processes the change. If the framework is instead at level 6, the new method sees 5 is not above 6 and leaves it alone. With `loadRemoteBundles()` the outcome in both cases is identical to today.

Beyond the new overload, the file header comment needs a sentence about the optional raise so it stays accurate. The `installRemotes` return type change is private, so no other file is affected.

A test should use a mocked `BundleContext` and `StartLevel` with cache entries at levels 2 and 5. It should pin down that the no-argument call never invokes `setStartLevel`. With the flag, `setStartLevel(5)` should be called when the current level is 3, and not called when the current level is 6. A failure in `installBundle` for the level-5 entry should lead to a raise to 2 at most. And the service reference should be released even when `setStartLevel` throws.

@@ -2,7 +2,9 @@
  * Installs the server's bundles into the running framework. loadRemoteBundles sets the start level
  * that newly installed bundles receive, then syncs the shared BundleCache with a
  * RemoteBundleProvider and installs every cached jar by reference at its run level, starting each
- * one.
+ * one. Callers may optionally ask for the framework start level to be raised afterwards to the
+ * highest run level that was installed, so that every remote bundle can become active; the level
+ * is never lowered and the change is applied asynchronously by the framework.
  */
 package com.norvatro.assistant.osgi;
 
@@ -31,17 +33,29 @@
 	}
 
 	public void loadRemoteBundles() {
+        loadRemoteBundles(false);
+    }
+
+    /**
+     * Installs the remote bundles and, if requested, raises the framework start level to the
+     * highest run level among the bundles that were installed successfully.
+     */
+    public void loadRemoteBundles(boolean raiseFrameworkStartLevel) {
         ServiceReference startLevelRef = context.getServiceReference(StartLevel.class.getName());
         StartLevel sl = (StartLevel) context.getService(startLevelRef);
         // Applies to bundles installed after this point; addBundle then overrides it for each
         // remote bundle with that bundle's own run level.
         sl.setInitialBundleStartLevel(2);
         context.ungetService(startLevelRef);
-        installRemotes();
+        int highestLevel = installRemotes();
+        if (raiseFrameworkStartLevel && highestLevel > 0) {
+            raiseFrameworkStartLevel(highestLevel);
+        }
 	}
 
 
-	private void installRemotes() {
+	private int installRemotes() {
+        int highestLevel = 0;
         BundleProvider provider = new RemoteBundleProvider();
         BundleCache bundleCache = ServiceLocator.getService(BundleCache.class);
         bundleCache.synchronizeCache(provider);
@@ -61,12 +75,30 @@
                     // instead of copying it into its own cache.
                     String refPath = "reference:" +  path.toExternalForm();
                     addBundle(identity, refPath, runLevel);
+                    highestLevel = Math.max(highestLevel, runLevel);
                 } catch (Exception e) {
                     logger.error("Error while installing bundle: " + identity, e);
                 }
             }
         }
+        return highestLevel;
 	}
+
+    private void raiseFrameworkStartLevel(int level) {
+        ServiceReference startLevelRef = context.getServiceReference(StartLevel.class.getName());
+        try {
+            StartLevel sl = (StartLevel) context.getService(startLevelRef);
+            int current = sl.getStartLevel();
+            if (level > current) {
+                logger.info("Raising framework start level from " + current + " to " + level);
+                // The framework applies this asynchronously, starting the marked bundles level by
+                // level; they are not necessarily active when this call returns.
+                sl.setStartLevel(level);
+            }
+        } finally {
+            context.ungetService(startLevelRef);
+        }
+    }
 
     private Bundle addBundle(String name, String path, int level) throws BundleException {
         logger.info("Adding bundle: " + name);
